The xboard loop tests repeat the same scaffolding in several places. Both settings-file tests write the settings by hand, wrap the body in try/finally and delete the files themselves. The move-line pattern is spelled out twice. "Check this line is present, or fail with the whole output" is written out inline each time. A new test that needs a settings file or an exact output line has to copy that boilerplate and get the cleanup right again. The tests should share that scaffolding while checking exactly what they check today, with the same failure messages and the same file cleanup.

The test class drives the xboard loop through `run`, which swaps `System.out` for a buffer and returns the printed lines. Around that core, each test builds its own scaffolding. Two tests need a settings file on disk: `sendsTellicsLinesAndSavesNames` writes `sda.ini`, and `readsIcsIniWhenThereIsNoSdaIni` writes `ics.ini`. Each declares a `Path`, opens a try block, calls `Files.write(ini, SETTINGS)`, runs, asserts, and calls `Files.deleteIfExists` in a finally block. The first test also deletes `ud.txt`. That is the same fixture written twice, and the cleanup is the part most likely to go wrong when someone copies it for a third test.

The smaller repetitions follow the same pattern. The regular expression `"move [a-h][1-8][a-h][1-8]"` appears twice, once in the handshake test and once in the draw test, and both mean "the engine sent a move". `assertTrue(out.contains(...), out.toString())` appears twice. In the mate test, `out.indexOf` is followed by an `assertTrue(move >= 0, out.toString())` guard, which is the same "find the line or fail with the output" step written inline.

For the file fixture I want one helper that writes `SETTINGS` to a given path, runs a body, and deletes the path in a finally block, together with any other files the body produces. The obvious alternative is a helper that writes the file, calls `run` and returns the output. That does not work for the tellics test, because its last assertion reads `ud.txt`, which must still exist at that point and must be deleted afterwards anyway. A body-taking helper covers both tests. JUnit's `Executable` throws `Throwable`, which would force the tests to declare `throws Throwable`. So I add a small private interface whose single method throws `IOException`. The tests already declare `throws IOException`, and `Files.readAllLines` inside the body fits that.

The helper keeps the shape of the current code. `Files.write` runs inside the try, as it does now, and the finally block deletes the settings file first and then each extra path in the order given. With `names` passed as the extra path, the tellics test deletes `sda.ini` and then `ud.txt`, the same order as its present finally block. If the first delete throws, the second does not run, which is also true today. Assertion failures are unchecked, so they pass through the body and the finally block unchanged. The lambda captures `names`, which is effectively final because it is assigned once.

A useful side effect of the lambda form is that the bodies keep their current indentation. The statements that were inside the try blocks stay at the same level inside the lambda. Only the opening and closing lines of each block change, and every assertion in those two tests, including both exact comparisons against the startup lines, keeps its text.

For the move pattern I add a constant `MOVE` next to the helpers and use it in both places. For the line checks I add `assertLine`, which asserts that the output contains a line and otherwise fails with `out.toString()`. I also add `lineIndex`, which returns the index of a line after asserting it is not negative, with the same message. I deliberately avoid the name `indexOf`, so nobody confuses it with `List.indexOf`. Both helpers reproduce the current message exactly, so a failure still prints the whole captured output.

I leave the draw test's `int offer = out.indexOf("offer draw")` alone. Its assertion is `offer > 0 && out.get(offer - 1).startsWith("move ")`. Running `lineIndex` first would only add a weaker check in front of a stronger one. The same goes for `start > 0` in the tellics test, which stays as it is because it is stricter than "present". The `noneMatch(... equals("resign"))` check stays too. Rewriting it would be churn, not deduplication, and I want no check to change meaning.

Take the mate test as an example. The output contains "move a1a8" followed by "1-0 {White mates}". Today `out.indexOf` returns some index k ≥ 0, the guard passes, and `out.get(k + 1)` is compared. With the helper, `lineIndex` returns the same k after the same `k >= 0` assertion. If the engine played a different mating move, both versions fail on `assertTrue` with the full output as the message. Nothing about when the test fails changes.

Now the ics test, with `quit\n` as its only command. Today it writes `ics.ini`, runs, compares the output to the two startup lines ("tellics set 1 Jalbetro …" and "tellics set 8"), and deletes `ics.ini`. With the helper, `ics.ini` is written and the same run and comparison happen in the body. The file is deleted in the helper's finally block, so the flow is identical. This test relies on no `sda.ini` being left behind. That still holds, because the tellics test's `sda.ini` is deleted by the same helper whatever its body does.

The header comment says the last two tests delete their files in finally blocks. That stays true, since the deletion now happens in the helper's finally block, so it needs no change. The inline comments in the two tests move with their lines unchanged. The new helpers get short Javadoc in the same style as `run`.

No new imports are needed. `Path`, `Files`, `IOException`, `List`, `assertTrue` and `assertEquals` are already imported, and the interface and helpers are private or package-private within the test class. No test name, command script or expected string changes, so the suite pins down exactly what it pins down today. The handshake still needs the feature line and some engine move. The mate test still needs "move a1a8" followed by the White-mates result and the illegal-move message. The draw test still needs exactly one offer after a move, a final move line and no resignation. The settings tests still need the startup lines, the greeting, the end and owner texts, the channel line and `ud.txt` holding "1=Alice.".

Adding a test later becomes a matter of calling the settings helper with a body, and cleanup comes for free. That is the main reason to do this now rather than waiting for a third settings-file case.

@@ -50,13 +50,57 @@
         return buffer.toString().lines().toList();
     }
 
+    /**
+     * A line in which the engine sends a move in coordinate notation.
+     */
+    static final String MOVE = "move [a-h][1-8][a-h][1-8]";
+
+    /**
+     * A test body that may read or write files.
+     */
+    private interface FileBody {
+        void run() throws IOException;
+    }
+
+    /**
+     * Writes the settings to the given file and runs the body. The settings file and then every
+     * written file are deleted afterwards, whatever the body does.
+     */
+    private static void withSettings(Path ini, FileBody body, Path... written) throws IOException {
+        try {
+            Files.write(ini, SETTINGS);
+            body.run();
+        } finally {
+            Files.deleteIfExists(ini);
+            for (Path path : written) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
+    /**
+     * Fails with the whole output as the message unless it holds the line exactly.
+     */
+    private static void assertLine(List<String> out, String line) {
+        assertTrue(out.contains(line), out.toString());
+    }
+
+    /**
+     * Returns the index of the line in the output, failing with the whole output if it is missing.
+     */
+    private static int lineIndex(List<String> out, String line) {
+        int index = out.indexOf(line);
+        assertTrue(index >= 0, out.toString());
+        return index;
+    }
+
     @Test
     void answersHandshakeAndReplies() {
         // "xboard" is not a known command and is ignored. After new the engine plays Black, so the
         // user's e2e4 brings an engine reply.
         List<String> out = run("xboard\nprotover 2\nnew\nusermove e2e4\nquit\n");
-        assertTrue(out.contains("feature myname=\"Jalbetro\" setboard=1 usermove=1 sigint=0 sigterm=0 done=1"), out.toString());
-        assertTrue(out.stream().anyMatch(line -> line.matches("move [a-h][1-8][a-h][1-8]")), out.toString());
+        assertLine(out, "feature myname=\"Jalbetro\" setboard=1 usermove=1 sigint=0 sigterm=0 done=1");
+        assertTrue(out.stream().anyMatch(line -> line.matches(MOVE)), out.toString());
     }
 
     @Test
@@ -65,12 +109,11 @@
         // fresh game, where e2e5 is refused.
         List<String> out = run("new\nsd 3\nsetboard 6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1\ngo\n"
                 + "new\nusermove e2e5\nquit\n");
-        int move = out.indexOf("move a1a8");
-        assertTrue(move >= 0, out.toString());
+        int move = lineIndex(out, "move a1a8");
         // playEngineMove prints the result right after the move and names the mating side from
         // White, who was to move.
         assertEquals("1-0 {White mates}", out.get(move + 1));
-        assertTrue(out.contains("Illegal move: e2e5"), out.toString());
+        assertLine(out, "Illegal move: e2e5");
     }
 
     @Test
@@ -85,16 +128,14 @@
         // lost position.
         assertEquals(offer, out.lastIndexOf("offer draw"), out.toString());
         // The start-position game ends on the engine's move with no offer after it.
-        assertTrue(out.get(out.size() - 1).matches("move [a-h][1-8][a-h][1-8]"), out.toString());
+        assertTrue(out.get(out.size() - 1).matches(MOVE), out.toString());
         assertTrue(out.stream().noneMatch(line -> line.equals("resign")), out.toString());
     }
 
     @Test
     void sendsTellicsLinesAndSavesNames() throws IOException {
-        Path ini = Path.of("sda.ini");
         Path names = Path.of("ud.txt");
-        try {
-            Files.write(ini, SETTINGS);
+        withSettings(Path.of("sda.ini"), () -> {
             List<String> out = run("xboard\nprotover 2\nname Alice\nresult 1-0 {White mates}\nquit\n");
             assertEquals("tellics set 1 Jalbetro " + JalbetroP.VERSION + ",  by Martin Holm.", out.get(0));
             assertEquals("tellics set 8", out.get(1));
@@ -107,23 +148,16 @@
                     "tellics set 8 Recent opponents: Alice."), out.subList(start + 1, start + 4));
             // The name is saved to ud.txt with the key 1.
             assertEquals(List.of("1=Alice."), Files.readAllLines(names));
-        } finally {
-            Files.deleteIfExists(ini);
-            Files.deleteIfExists(names);
-        }
+        }, names);
     }
 
     @Test
     void readsIcsIniWhenThereIsNoSdaIni() throws IOException {
-        Path ini = Path.of("ics.ini");
-        try {
-            Files.write(ini, SETTINGS);
+        withSettings(Path.of("ics.ini"), () -> {
             // quit is read first, so only the startup lines print; they show that ics.ini was
             // read. This relies on no sda.ini being left in the folder.
             List<String> out = run("quit\n");
             assertEquals(List.of("tellics set 1 Jalbetro " + JalbetroP.VERSION + ",  by Martin Holm.", "tellics set 8"), out);
-        } finally {
-            Files.deleteIfExists(ini);
-        }
+        });
     }
 }
